When a prefix entry in the configuration cannot be copied into the panel, for example a null entry, the panel logs only an exception class name glued to a fixed prefix. It then leaves an enabled, blank checkbox, and any later click on another prefix, "select all" or the default button can fail part-way. Failed rows should be reported clearly, shown as unusable, and never break the other controls.

In setConfiguration every row is built inside one try block. If that block throws, the catch writes "PrefixCardPanel" followed directly by the exception class name, with no separator, no row index and no message. Then the loop goes on and adds the checkbox anyway, so rows stay aligned with indices. What the catch leaves behind is the trouble. If the constructor call fails, prefixes[i] stays null. If the failure comes later, for example at the ADSPY name comparison, the element exists but its name may be null. In both cases the checkbox stays enabled, and in the first it also stays blank.

The handlers in ActionEvents assume every slot is sound. The name search evaluates prefixes[i].name.equals(arg) for every index up to the match. The "Select All" and "Default values" loops write prefixes[i].CURR for every index. Take prefixe = [A, null, B]. Today the log reads "PrefixCardPanel" directly followed by the exception class name. Clicking B fails at i=1 with a NullPointerException before B's CURR is updated. Select All passes through the same name search first and dies on the same index before its own loop runs, so no box is ticked and box 2 and element B keep their old state. One bad entry thus corrupts the other prefixes and the two buttons.

I want the catch to become the single place that turns a failure into a known state. It will name the row and the total, as in "PrefixCardPanel: prefix 1 of 3 could not be set up:", followed by the exception class and its message. It will also disable and uncheck that row's checkbox, the way the ADSPY row is presented. Replacing the failed slot with a placeholder element is the tempting alternative, but getConfigurationValues hands this array to the configuration object via setPrefixe. A placeholder would change what gets saved, so the slot keeps whatever the copy left in it.

The handlers then need to skip rows they cannot use. The test is the same in all three loops: the element is null or its name is null. The name search just continues past such a row, so clicking B with the example above now reaches i=2 and sets B's CURR. "Select All" and "Default values" leave the failed row alone, so its disabled box stays unchecked and never looks ticked. Rows that loaded normally still take the select-all state or their DFLT value exactly as today. The ADSPY reset after those loops is untouched, and the ADSPY row is never skipped, since it always has an element and the name "ADSPY". The catch comment has to be reworded, because the empty checkbox is now also disabled. A message of null simply prints as "null".

A test should build a configuration with a null entry between two valid ones. It should then check that the middle checkbox is disabled and unselected, and that clicking the third prefix updates its CURR. Select All and the default button should each finish without an exception, updating the outer rows and leaving the middle row off. getConfigurationValues should still return an array of length 3 with null in the middle.

@@ -151,9 +151,13 @@
                     }
                 } catch (Exception ex1) {
                     // If any copy step fails, for example a null element in prefixe, the error is
-                    // logged and an empty checkbox is still added below, keeping rows aligned with
-                    // indices.
-                    AVErrorHandler.getHandler().printlnDebugString("PrefixCardPanel" + ex1.getClass().getName());
+                    // logged with the row index, and the row's checkbox is still added below,
+                    // disabled and unchecked, keeping rows aligned with indices. ActionEvents
+                    // skips rows whose element or name is missing.
+                    this.checkboxes[i].setEnabled(false);
+                    this.checkboxes[i].setSelected(false);
+                    AVErrorHandler.getHandler().printlnDebugString("PrefixCardPanel: prefix " + i + " of " + configobj.prefixe.length
+                            + " could not be set up: " + ex1.getClass().getName() + ": " + ex1.getMessage());
                 }
 
                 this.checkboxpanel.add(this.checkboxes[i]);
@@ -187,6 +191,11 @@
             // Linear search by name; if two prefixes share a name, only the first one's CURR
             // follows the box.
             for (i = 0; i < PanelPrefixes.this.prefixes.length; i++) {
+                // Rows whose setup failed in setConfiguration have no usable element or name and
+                // are skipped instead of ending the whole event in a NullPointerException.
+                if (PanelPrefixes.this.prefixes[i] == null || PanelPrefixes.this.prefixes[i].name == null) {
+                    continue;
+                }
                 if (PanelPrefixes.this.prefixes[i].name.equals(arg)) {
                     JCheckBox src = (JCheckBox) evt.getSource();
 
@@ -205,7 +214,11 @@
 
             if (arg.equals("Select All")) {
                 for (i = 0; i < PanelPrefixes.this.prefixes.length; i++) {
-                    // Every box and element, including the disabled ADSPY one, takes the
+                    // Rows whose setup failed stay disabled and unchecked.
+                    if (PanelPrefixes.this.prefixes[i] == null || PanelPrefixes.this.prefixes[i].name == null) {
+                        continue;
+                    }
+                    // Every other box and element, including the disabled ADSPY one, takes the
                     // select-all state here.
                     PanelPrefixes.this.checkboxes[i].setSelected(PanelPrefixes.this.checkboxselectall.isSelected());
                     // The disabled ADSPY box and its element are set back off below.
@@ -222,7 +235,11 @@
 
             if (arg.equals("Default values")) {
                 for (i = 0; i < PanelPrefixes.this.prefixes.length; i++) {
-                    // Each box and element goes back to its DFLT value.
+                    // Rows whose setup failed stay disabled and unchecked.
+                    if (PanelPrefixes.this.prefixes[i] == null || PanelPrefixes.this.prefixes[i].name == null) {
+                        continue;
+                    }
+                    // Every other box and element goes back to its DFLT value.
                     PanelPrefixes.this.checkboxes[i].setSelected(PanelPrefixes.this.prefixes[i].DFLT);
                     PanelPrefixes.this.prefixes[i].CURR = PanelPrefixes.this.prefixes[i].DFLT;
                 }
